The persistence test only checks one hand-picked state. It sets a few values, saves, reloads, and compares. It never checks the states the entity actually reaches through play: after talking, after asking for an item, after an accepted proposal, while following or after being moved. It also never checks that the spawn point itself survives a reload, although returning to spawn depends on it. Nor does it check that an untouched entity reloads cleanly.

Extend the suite so each of these in-game states is pinned across a save and load. That way a world reload cannot silently lose progress.

The existing save() test does two things at once. It sets five synced values and one inventory slot by hand, then runs the tag round trip inline. That means calling m_7380_ into a new CompoundTag, creating a fresh entity with m_20615_ and reading the tag back with m_7378_. After that it compares the five accessors one by one and checks that slot 0 reads "ror:fairydust3". The spawn accessors are asserted only on the live entity, before the round trip, so nothing proves DATA_spawnx, DATA_spawny and DATA_spawnz come back from the tag.

That is a real gap. The follow() test shows the entity walking back to (3, 64, -2) after being moved to (30, 64, -2). So the spawn point is part of the entity's lasting state, and a reload that lost it would probably send the entity somewhere else.

The other tests all drive the entity through real interactions. Pressing at (8, 36) advances the talk counter. Pressing at (8, 63) makes it name a wanted item and hold it in the main hand. Pressing at (8, 90) with affection at 500 stores "Dev" as the liked player. Pressing at (62, 36) and (161, 36) toggles following. None of these results is ever reloaded. The only reload covers values put in place with set(), which may differ from what the buttons leave behind.

The simplest way to add the new cases is to pull the round trip out of save() into a helper, reload(e), that returns the fresh entity. Every persistence case then reads as "drive the entity, reload, compare". Without the helper, each new test would repeat the CompoundTag, m_20615_ and m_7378_ lines.

I also want a helper, kept(e, o, accessors...), that asserts each accessor reads the same on both entities. The original for-loop over List.of(...) does exactly this, and I reuse its logic. Taking varargs of EntityDataAccessor<?> avoids any generic inference trouble, and passing q.toString() as the message names the accessor when a comparison fails.

The other idea the code suggests is to put every persistence check inside save() and grow it into one long scenario. I reject that. A failure in one state would hide all later ones. Each case also needs its own starting conditions. The proposal needs affection 500, the help case needs the ask button pressed first, and the follow case needs the toggle. Separate tests, each placed beside the behaviour it reloads, keep failures readable.

Two small helpers remove repetition. The first, stack(k), returns the item id followed by the count. The comment about that format moves to the helper so it stays true, and save() now calls stack(k), which for the fairy dust stack still yields "ror:fairydust3". The second, spawn(e), returns the three spawn accessors as a List<Integer>. The first assertion in save() uses it with the same expected List.of(3, 64, -2), and the follow reload case uses it as well. The comment about saving into a fresh entity moves to reload(), and save() keeps a shorter note.

save() itself keeps every check it has now. The five accessors are still compared across the round trip, and slot 0 still reads "ror:fairydust3". I add the three spawn accessors to the kept call. Under the present lines, a spawn x of 3 on the live entity and 0 on the reloaded one would pass. Under the new lines that mismatch fails.

A new saveDefaults test reloads a freshly spawned entity with nothing set. It compares all eight accessors and checks that slot 0 of the reloaded inventory has count 0. I check the count rather than Host.describe, because what describe returns for an empty stack is not something I want to depend on. This guards against load code that assumes keys are present and, on a fresh tag, writes something other than the defaults.

For talk, two presses at (8, 36) leave DATA_terms_to_use at 2, since the existing test pins the counter at (k + 1) % 3 after press k. The reloaded entity must therefore read 2. I cannot press buttons on the reloaded entity, because it is not the one spawned into the level that press() targets. So the test checks only the stored counter.

For help, I set affection to 10 and press (8, 63). canIHelp already shows that this puts the wanted item in the entity's main hand and raises affection. After reload, stack() of the reloaded main hand must equal stack() of the live one, and kept compares DATA_affection and DATA_wants_item. The hand item is probably written by the base mob save logic, so this mostly protects against the entity's own load code clearing the hand. For example, with ectoplasm named, both sides would read "ror:ectoplasm" followed by the same count.

For propose, affection 500 and a press at (8, 90) store "Dev" in DATA_liked_player. The reloaded entity must read "Dev", and kept checks that affection is the same on both sides. I compare affection rather than fix a number, because the proposal may change it.

For follow, I press (62, 36) and the reload must read DATA_following as 1. Then I press (161, 36) and a second reload must read 0. I toggle before moving the entity, because the presses open the screen on the entity at its spawn, as in follow(). Only then do I move it to (30, 64, -2) with m_6034_ and reload. spawn(o) must still be List.of(3, 64, -2), so saving must record the spawn point and not the current position. That matches what follow() implies when it expects the entity back at (3, 64, -2).

No new imports are needed. CompoundTag, ItemStack, LivingEntity, EntityDataAccessor and List are already imported, and every entity call the helpers use already appears in the file. The old save() flow stays intact apart from using the helpers. Each new test sits next to the behaviour it reloads, so a reader finds the live case and its persistence case together.

@@ -73,26 +73,58 @@
 		return (T) f.get(o);
 	}
 
+	/**
+	 * Saves the entity and loads the tag into a fresh one, so the result holds only what survives
+	 * the tag round trip.
+	 */
+	NeutralNeonicaEntity reload(NeutralNeonicaEntity e) {
+		CompoundTag tag = new CompoundTag();
+		e.m_7380_(tag);
+		NeutralNeonicaEntity o = RorModEntities.NEUTRAL_NEONICA.get().m_20615_(Host.level);
+		o.m_7378_(tag);
+		return o;
+	}
+
+	/** Asserts that each value reads the same on both entities. */
+	void kept(LivingEntity e, LivingEntity o, EntityDataAccessor<?>... a) {
+		for (EntityDataAccessor<?> q : a)
+			assertEquals(data(e, q), data(o, q), q.toString());
+	}
+
+	/** Item id followed by count, e.g. "ror:fairydust3". */
+	String stack(ItemStack k) {
+		return Host.describe(k) + k.m_41613_();
+	}
+
+	List<Integer> spawn(LivingEntity e) {
+		return List.of(data(e, DATA_spawnx), data(e, DATA_spawny), data(e, DATA_spawnz));
+	}
+
 	@Test
 	void save() throws Exception {
-		assertEquals(List.of(3, 64, -2), List.of(data(neonica, DATA_spawnx), data(neonica, DATA_spawny), data(neonica, DATA_spawnz)));
+		assertEquals(List.of(3, 64, -2), spawn(neonica));
 		set(DATA_affection, 42);
 		set(DATA_liked_player, "Dev");
 		set(DATA_wants_item, true);
 		set(DATA_terms_to_use, 2);
 		set(DATA_following, 1);
 		this.<ItemStackHandler>field(neonica, "inventory").setStackInSlot(0, new ItemStack(RorModItems.FAIRYDUST.get(), 3));
-		CompoundTag tag = new CompoundTag();
-		// Saves and loads into a fresh entity, so each value checked below must survive the tag
-		// round trip.
-		neonica.m_7380_(tag);
-		NeutralNeonicaEntity o = RorModEntities.NEUTRAL_NEONICA.get().m_20615_(Host.level);
-		o.m_7378_(tag);
-		for (EntityDataAccessor<?> a : List.of(DATA_affection, DATA_liked_player, DATA_wants_item, DATA_terms_to_use, DATA_following))
-			assertEquals(data(neonica, a), data(o, a));
+		// Each value checked below, the spawn point included, must survive the tag round trip.
+		NeutralNeonicaEntity o = reload(neonica);
+		kept(neonica, o, DATA_affection, DATA_liked_player, DATA_wants_item, DATA_terms_to_use, DATA_following, DATA_spawnx, DATA_spawny,
+				DATA_spawnz);
 		ItemStack k = this.<ItemStackHandler>field(o, "inventory").getStackInSlot(0);
-		// Item id followed by count, e.g. "ror:fairydust3".
-		assertEquals("ror:fairydust3", Host.describe(k) + k.m_41613_());
+		assertEquals("ror:fairydust3", stack(k));
+	}
+
+	@Test
+	void saveDefaults() throws Exception {
+		// An entity that nobody has touched must reload with the same values and an empty first
+		// slot.
+		NeutralNeonicaEntity o = reload(neonica);
+		kept(neonica, o, DATA_affection, DATA_liked_player, DATA_wants_item, DATA_terms_to_use, DATA_following, DATA_spawnx, DATA_spawny,
+				DATA_spawnz);
+		assertEquals(0, this.<ItemStackHandler>field(o, "inventory").getStackInSlot(0).m_41613_());
 	}
 
 	@Test
@@ -120,6 +152,15 @@
 			assertEquals("<Neonica> " + line("talk_" + k % 3), press(8, 36));
 			assertEquals((k + 1) % 3, data(neonica, DATA_terms_to_use));
 		}
+	}
+
+	@Test
+	void talkSaved() {
+		press(8, 36);
+		press(8, 36);
+		// Two presses leave the counter at 2, and the reloaded entity must read the same.
+		assertEquals(2, data(neonica, DATA_terms_to_use));
+		assertEquals(2, data(reload(neonica), DATA_terms_to_use));
 	}
 
 	void canIHelp(LivingEntity e, EntityDataAccessor<Integer> a, int v) {
@@ -155,6 +196,18 @@
 	}
 
 	@Test
+	void helpSaved() {
+		set(DATA_affection, 10);
+		press(8, 63);
+		ItemStack w = neonica.m_21205_();
+		NeutralNeonicaEntity o = reload(neonica);
+		// The wanted item the entity named must still be in its hand after the reload, together
+		// with the raised affection.
+		assertEquals(stack(w), stack(o.m_21205_()));
+		kept(neonica, o, DATA_affection, DATA_wants_item);
+	}
+
+	@Test
 	void hurt() {
 		player.m_21153_(3);
 		press(8, 9);
@@ -172,6 +225,17 @@
 		assertEquals("<Neonica> " + line("yes"), press(8, 90));
 		assertEquals("Dev", data(neonica, DATA_liked_player));
 		assertEquals("", press(8, 90));
+	}
+
+	@Test
+	void proposeSaved() {
+		set(DATA_affection, 500);
+		press(8, 90);
+		NeutralNeonicaEntity o = reload(neonica);
+		// The accepted proposal must survive the reload, so the fresh entity still likes the
+		// player.
+		assertEquals("Dev", data(o, DATA_liked_player));
+		kept(neonica, o, DATA_affection);
 	}
 
 	@Test
@@ -200,6 +264,18 @@
 	}
 
 	@Test
+	void followSaved() {
+		press(62, 36);
+		// Following survives the reload in both directions.
+		assertEquals(1, data(reload(neonica), DATA_following));
+		press(161, 36);
+		assertEquals(0, data(reload(neonica), DATA_following));
+		neonica.m_6034_(30, 64, -2);
+		// The spawn point stays (3, 64, -2) although the entity stands elsewhere when it is saved.
+		assertEquals(List.of(3, 64, -2), spawn(reload(neonica)));
+	}
+
+	@Test
 	void boss() throws Exception {
 		ServerBossEvent b = field(neonica, "bossInfo");
 		assertEquals(List.of(player), List.copyOf(b.m_8324_()));
